Clean up the click handling in ClickDispatcher. The when in onClick decides which handler a kind belongs to, but the branches for kinds 6, 7, 9, 10, 11 and 12 also carry the whole handling inline. That buries the pairing of kind, target type and payload type, and the bodies repeat themselves: the same position arithmetic twice, historyTable fetched and null-checked twice, an exception text built and thrown away. These branches should show just the casts and what the click does, with the repetition gone. Every click must behave exactly as it does now.

The when in onClick has one essential job, which is to say for each kind what type target has, what type payload has, and where the click goes. Kind 13 shows how readable that can be, because it is a single call to DictionaryHistoryActivity.onDialogButtonClick with the casts in the argument list. Kinds 6, 7, 9, 10, 11 and 12 start the same way, with two casts, but then go on with try blocks, icon selection, event logging and visibility changes. Someone checking a pairing has to read past all of that to find the next kind.

The casts matter more here than in most code. Both target and payload are cast inside the branch, so the compiler cannot tell whether a given kind was built with the right objects. The branch is the place where a reader finds out, and I want it to be short enough that the two types and the resulting action are visible together.

I therefore keep the two casts in each of the six branches and move what follows them into a private function with typed parameters. The branch for kind 9 becomes the HistoryViewHolder cast, the HistoryAdapter cast and a call to applyFavouriteClick. The function receives real types, so nothing inside it needs to know about kind, target or payload.

The code itself suggests a different route, namely a separate listener class or a lambda for each kind, which would remove the casts altogether. That would change how these listeners are constructed, and other files probably construct them by number, so it is a much larger change than this cleanup. Private functions leave the constructor and the kind numbers alone and still make each body readable on its own.

I also considered putting the casts into the arguments of each call, as kind 13 does. The six branches already name their locals, and keeping those names leaves the type pairing exactly where it stands today. It also keeps the order in which a bad pairing fails: the target cast is evaluated first, then the payload cast, and only then does any work start.

Kind 9 has the clearest repetition. It copies holder.historyTable into item and asserts item with !! for the icon, then reads holder.historyTable again with a second !! for favClick. The two icon calls differ only in the drawable. In applyFavouriteClick I assert the table once, choose the drawable with an if expression, and call setImageResource once. The same item then supplies the status for favClick.

Take a history row with status 1 outside selection mode. The present lines set ic_star2 and then call favClick with 1, historyId and selectedPosition. The new lines choose ic_star2, set it, and call favClick with the same three values. With status 0 both versions show ic_star and pass 0. In selection mode both change the icon and leave the listener alone.

The null cases for kind 9 need care as well. If historyTable is null, the present code throws at item!! before any icon is set, and the new code throws at the first line of the function, which is also before any icon is set. If the table is present but adapter.listener is null outside selection mode, the icon has already changed when the !! throws, and I keep that order.

Kind 10 computes holder.adapterPosition + 1 twice, once for each argument of logEvent. I compute it once and use the result for both. For a row at position 2 the number is 3, so the second argument is PHB_select_cat_3 before and after, and the StringBuilderHelper.concat call still receives 3 and the same prefix. A position of -1 still gives 0. The event is logged before the context cast to PhraseBookHomeActivity, and that order has to stay, because a failing cast today still leaves a logged event behind.

Kinds 6 and 7 both swallow exceptions, and I preserve that even though I would not choose it in new code. Kind 7 calls e.toString() in its catch and discards the result, which has no effect worth keeping, so its catch becomes empty like the one for kind 6. A null adapter.listener must still be asserted inside the try block. If the assertion moved out to the branch, a click that does nothing today would crash.

Kind 11 spells out com.google.android.material.chip.Chip and android.view.View.GONE in full, although Chip is imported and View is already the parameter type of onClick. The short names refer to the same things, so I use them. The sequence inside stays as it is: pendingText is assigned before binding is asserted, so a sheet without a binding still ends up with the new pendingText and then throws.

Kind 12 goes through popupMenu.element for both of its calls. The branch now reads element once at click time and passes the PopupMenu to showLiveCameraMenu, so the comment above it about getting whichever menu was assigned last remains true. Inside the function the menu is shown first and the CallbackDispatcher with code 26 is set second, as now. I do not swap those two calls, even though setting the listener first would look more natural, because this work is not meant to alter any sequence.

The explanatory comments move with the code they describe, since most of them record behaviour that is easy to break, such as the dropped speakTable exception and the -1 position. No new import is needed, because every type in the new signatures is already used in the casts. The new functions are private, so they add nothing that other code could start to depend on.

A test should pin down behaviour per kind rather than the shape of the functions. For kind 9 I would check status 1 and status 0, each in and out of selection mode, looking at both the icon and the favClick arguments. For kind 7, a null listener must pass silently. For kind 10, position 2 must log PHB_select_cat_3 and then call moveToDetail with cat_id and first_Lang. For kind 11, the text shown must equal pendingText. The same tests should pass against the present code, which is the real proof that this is only a cleanup.

@@ -85,25 +85,12 @@
             6 -> {
                 val holder = target as ConversationViewHolder
                 val t = payload as TranslationTable
-                // An exception thrown by speakTable is caught and dropped, so the click then has
-                // no further effect.
-                try {
-                    holder.speakTable(t)
-                } catch (e: Exception) {
-
-                }
+                speakConversation(holder, t)
             }
             7 -> {
                 val adapter = target as FavouriteAdapter
                 val holder = payload as FavouriteViewHolder
-                try {
-                    // Because of the !!, a null listener throws inside the try block and ends in
-                    // the catch, so no deletion is requested.
-                    val listener = adapter.listener!!
-                    listener.Deletefav(holder.item)
-                } catch (e: Exception) {
-                    e.toString()
-                }
+                deleteFavourite(adapter, holder)
             }
             8 -> {
                 val holder = target as ImageViewHolder
@@ -117,50 +104,17 @@
             9 -> {
                 val holder = target as HistoryViewHolder
                 val adapter = payload as HistoryAdapter
-                val item = holder.historyTable
-                val starView = holder.favouriteButton
-                // The star reflects the status read at click time: status 1 shows ic_star2, and
-                // any other value, such as 0, shows ic_star. A null historyTable throws at the !!.
-                if (item!!.status == 1) {
-                    starView.setImageResource(R.drawable.ic_star2)
-                } else {
-                    starView.setImageResource(R.drawable.ic_star)
-                }
-                // In selection mode only the icon changes and the listener is not told.
-                if (!adapter.isSelectionMode) {
-                    val listener = adapter.listener!!
-                    listener.favClick(holder.historyTable!!.status, holder.historyId, holder.selectedPosition)
-                }
+                applyFavouriteClick(holder, adapter)
             }
             10 -> {
                 val holder = target as CategoryViewHolder
                 val category = payload as CategoryDataBaseItem
-                // adapterPosition is zero-based, so the row at position 2 is logged as
-                // PHB_select_cat_3; a holder that is no longer bound reports -1 and is logged as
-                // PHB_select_cat_0.
-                logEvent(
-                    StringBuilderHelper.concat(holder.adapterPosition + 1, "PHB_select_cat_"),
-                    "PHB_select_cat_" + (holder.adapterPosition + 1)
-                )
-                // The category view's context must be the PhraseBookHomeActivity itself, not a
-                // wrapper around it, or this cast throws.
-                val activity = holder.categoryView.context as PhraseBookHomeActivity
-                activity.moveToDetail(category.cat_id, category.first_Lang)
+                openCategory(holder, category)
             }
             11 -> {
                 val sheet = target as FeedbackBottomSheet
-                val chip = (payload as com.google.android.material.chip.Chip)
-                // The chip text is stored in pendingText first and then shown in the binding's
-                // text view, so the two hold the same value.
-                sheet.pendingText = chip.text.toString()
-                // binding!! throws if the sheet has no binding; otherwise the chip group and one
-                // text view are hidden and the ConstraintLayout is shown.
-                val b = sheet.binding!!
-                (b.f as AppCompatTextView).visibility = android.view.View.GONE
-                (b.c as ChipGroup).visibility = android.view.View.GONE
-                (b.h as TextView).text = sheet.pendingText
-                (b.d as ConstraintLayout).visibility = android.view.View.VISIBLE
-
+                val chip = payload as Chip
+                showChosenFeedback(sheet, chip)
             }
             12 -> {
                 // The menu arrives inside a Ref.ObjectRef, the holder Kotlin uses for a captured
@@ -168,12 +122,7 @@
                 // assigned last.
                 val popupMenu = target as Ref.ObjectRef<PopupMenu>
                 val fragment = payload as LiveCameraFragment
-                popupMenu.element.show()
-                // The item listener is set just after show(), before the user can pick an item, so
-                // selections still reach the CallbackDispatcher built with code 26.
-                popupMenu.element.setOnMenuItemClickListener(
-                    CallbackDispatcher(fragment, 26)
-                )
+                showLiveCameraMenu(popupMenu.element, fragment)
             }
             13 -> DictionaryHistoryActivity.onDialogButtonClick(
                 target as DictionaryHistoryActivity,
@@ -206,4 +155,67 @@
         }
     }
 
+    private fun speakConversation(holder: ConversationViewHolder, table: TranslationTable) {
+        // An exception thrown by speakTable is caught and dropped, so the click then has no
+        // further effect.
+        try {
+            holder.speakTable(table)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun deleteFavourite(adapter: FavouriteAdapter, holder: FavouriteViewHolder) {
+        try {
+            // Because of the !!, a null listener throws inside the try block and ends in the
+            // catch, so no deletion is requested.
+            adapter.listener!!.Deletefav(holder.item)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    private fun applyFavouriteClick(holder: HistoryViewHolder, adapter: HistoryAdapter) {
+        // The star reflects the status read at click time: status 1 shows ic_star2, and any other
+        // value, such as 0, shows ic_star. A null historyTable throws at the !!.
+        val item = holder.historyTable!!
+        val icon = if (item.status == 1) R.drawable.ic_star2 else R.drawable.ic_star
+        holder.favouriteButton.setImageResource(icon)
+        // In selection mode only the icon changes and the listener is not told.
+        if (!adapter.isSelectionMode) {
+            adapter.listener!!.favClick(item.status, holder.historyId, holder.selectedPosition)
+        }
+    }
+
+    private fun openCategory(holder: CategoryViewHolder, category: CategoryDataBaseItem) {
+        // adapterPosition is zero-based, so the row at position 2 is logged as PHB_select_cat_3;
+        // a holder that is no longer bound reports -1 and is logged as PHB_select_cat_0.
+        val number = holder.adapterPosition + 1
+        logEvent(StringBuilderHelper.concat(number, "PHB_select_cat_"), "PHB_select_cat_$number")
+        // The category view's context must be the PhraseBookHomeActivity itself, not a wrapper
+        // around it, or this cast throws.
+        val activity = holder.categoryView.context as PhraseBookHomeActivity
+        activity.moveToDetail(category.cat_id, category.first_Lang)
+    }
+
+    private fun showChosenFeedback(sheet: FeedbackBottomSheet, chip: Chip) {
+        // The chip text is stored in pendingText first and then shown in the binding's text view,
+        // so the two hold the same value.
+        sheet.pendingText = chip.text.toString()
+        // binding!! throws if the sheet has no binding; otherwise the chip group and one text view
+        // are hidden and the ConstraintLayout is shown.
+        val b = sheet.binding!!
+        (b.f as AppCompatTextView).visibility = View.GONE
+        (b.c as ChipGroup).visibility = View.GONE
+        (b.h as TextView).text = sheet.pendingText
+        (b.d as ConstraintLayout).visibility = View.VISIBLE
+    }
+
+    private fun showLiveCameraMenu(menu: PopupMenu, fragment: LiveCameraFragment) {
+        menu.show()
+        // The item listener is set just after show(), before the user can pick an item, so
+        // selections still reach the CallbackDispatcher built with code 26.
+        menu.setOnMenuItemClickListener(CallbackDispatcher(fragment, 26))
+    }
+
 }
